SlotTable2 repeats the same bookkeeping in several places. Every change notification to the SlotListeners is a hand-written iterator loop, copied four times across moveKey, put and clear. Finding a key's position is also written twice: once in moveKey and once, tangled with the free-entry search, in put. Because of this the methods are hard to read and easy to get out of step with each other.

Please consolidate this without changing what callers or listeners observe. The same positions should change, the same spans should be reported at the same positions, and notifications should arrive in the same order.

Today each of the three mutating methods reports changes the same way. It takes `((ListenerSet) listeners.store).iterator()`, walks it, and calls `onSlotChanged(span, position)` on each element cast to SlotListener. moveKey does this twice, once for the moved key at `to` and once for the displaced key at `fromIndex`. put does it once with `ref` and `idx`. clear does it once per vacated position with EMPTY. Only the span and the position differ, so a private method that takes those two values captures all four loops exactly.

The position search is the second duplication. moveKey scans `keys` from 0 to 31 for `from`, records the first hit, and uses Integer.MAX_VALUE as its "not found" sentinel. put runs a `while (true)` loop that tracks `firstFree` and breaks on a match at the same time. When it reaches 32 it falls back to `firstFree`, again with Integer.MAX_VALUE as the sentinel. Both are "lowest position holding value v" searches; put just asks twice, once for the slot and once for the free marker 0. A helper that returns the lowest index whose entry equals a given key, or -1, covers both searches.

With that helper, put becomes: look up the slot's position, and if there is none, look up position-of-0. This matches the current loop in every case. If the slot is present, the old loop breaks at its first occurrence whether or not a free entry came earlier, and the helper returns that same first occurrence. If the slot is absent, the old loop runs to 32 and uses the lowest free index, and position-of-0 returns exactly that. If neither exists, the old code leaves idx at Integer.MAX_VALUE and skips the store and the notification. The new code gets -1 from both calls and skips them too, so the span stays stored in `map` but no position is taken, as the method's doc says.

Two examples. Suppose keys[0]=3, keys[1]=0, keys[2]=0 and keys[7]=5, and put(5, 9) is called. The old loop sets firstFree to 1 at idx 1, keeps going, and breaks at idx 7. The new code gets positionOf(5)=7, stores 5 there, and notifies with the span for 5 at 7. Now take the same table and put(4, 2). The old loop finds no 4, ends with idx=firstFree=1 and notifies at 1. The new code gets positionOf(4)=-1, then positionOf(0)=1, and notifies at 1.

I choose -1 over keeping Integer.MAX_VALUE because the helper returns an index. A negative value can never be a valid index, and `< 0` / `>= 0` checks read more plainly than comparisons against the sentinel. The sentinel only made sense inside the hand-rolled loops, and it leaves with them.

I also consider merging put's combined loop into a single pass that returns both answers, as it does now. That would save at most one extra scan over 32 ints per put. The price would be a two-valued return or a field for the side result, and the two searches are clearer as separate calls.

In moveKey, the notification arguments `(Span2) map.getOrDefault(from, EMPTY)` and the one for `displaced` are now evaluated once, before each round, instead of once per listener inside the loop. Listener order and arguments stay the same, because `map` is not touched between those points. The only difference would come from a listener that rewrites the table inside its own callback, and the current loop's iterator is probably not meant for that kind of reentry anyway. The two rounds still run in the same order: moved key at `to` first, then displaced key at the old position.

clear keeps its shape. The per-key loop that only walks listeners stays as it is, because it notifies nobody and the task is about the notification loops. Only the vacated-position loop turns into a call with EMPTY and `i`, still made after `keys[i] = 0` and only for entries that were non-zero. The "listeners are only walked" loop in put also stays, in place and in order before the search. The comment above the search still describes what happens.

One edge case is worth noting. positionOf(0) in put deliberately means "lowest free entry", and the helper's doc says so. moveKey calls it with `from`, which comes from a `map.containsKey` check. put never stores keys below 1, so `from` is in practice never 0. Even if it were, the result would match today's scan, which also stops at the first equal entry.

A test should pin down the put cases above: an existing position wins over an earlier free one, the lowest free position is used otherwise, and a full table with no match stores the span but sends no notification. It should also check that moveKey still sends exactly two callbacks, moved key first and displaced key (or EMPTY) second, and that clear sends EMPTY once per formerly occupied position in ascending order.

@@ -36,28 +36,16 @@
 	 */
 	public void moveKey(final int from, final int to) {
 		if (map.containsKey(from) && to >= 0 && to < 32) {
-			int fromIndex = Integer.MAX_VALUE;
-			for (int i = 0; i < 32; i++) {
-				if (keys[i] == from) {
-					fromIndex = i;
-					break;
-				}
-			}
-			if (fromIndex == Integer.MAX_VALUE) {
+			int fromIndex = positionOf(from);
+			if (fromIndex < 0) {
 				return;
 			}
 			// swap the moved key with whatever occupied the target position
 			int displaced = keys[to];
 			keys[to] = from;
 			keys[fromIndex] = displaced;
-			ObjectMapIterator it = ((ListenerSet) listeners.store).iterator();
-			while (it.hasNext()) {
-				((SlotListener) it.next()).onSlotChanged((Span2) map.getOrDefault(from, EMPTY), to);
-			}
-			ObjectMapIterator it2 = ((ListenerSet) listeners.store).iterator();
-			while (it2.hasNext()) {
-				((SlotListener) it2.next()).onSlotChanged((Span2) map.getOrDefault(displaced, EMPTY), fromIndex);
-			}
+			notifySlotChanged((Span2) map.getOrDefault(from, EMPTY), to);
+			notifySlotChanged((Span2) map.getOrDefault(displaced, EMPTY), fromIndex);
 		}
 	}
 
@@ -84,27 +72,13 @@
 				it.next();
 			}
 			// find the slot's position, or else the first free one
-			int idx = 0;
-			int firstFree = Integer.MAX_VALUE;
-			while (true) {
-				if (idx >= 32) {
-					idx = firstFree;
-					break;
-				}
-				if (firstFree == Integer.MAX_VALUE && keys[idx] == 0) {
-					firstFree = idx;
-				}
-				if (keys[idx] == slot) {
-					break;
-				}
-				idx++;
+			int idx = positionOf(slot);
+			if (idx < 0) {
+				idx = positionOf(0);
 			}
-			if (idx != Integer.MAX_VALUE) {
+			if (idx >= 0) {
 				keys[idx] = slot;
-				ObjectMapIterator it2 = ((ListenerSet) listeners.store).iterator();
-				while (it2.hasNext()) {
-					((SlotListener) it2.next()).onSlotChanged(ref, idx);
-				}
+				notifySlotChanged(ref, idx);
 			}
 		}
 	}
@@ -159,12 +133,27 @@
 			for (int i = 0; i < 32; i++) {
 				if (keys[i] != 0) {
 					keys[i] = 0;
-					ObjectMapIterator it = ((ListenerSet) listeners.store).iterator();
-					while (it.hasNext()) {
-						((SlotListener) it.next()).onSlotChanged(EMPTY, i);
-					}
+					notifySlotChanged(EMPTY, i);
 				}
 			}
+		}
+	}
+
+	/** Returns the lowest position holding key, or -1; key 0 finds the lowest free position. */
+	private int positionOf(final int key) {
+		for (int i = 0; i < 32; i++) {
+			if (keys[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Reports span at position to every SlotListener. */
+	private void notifySlotChanged(final Span2 span, final int position) {
+		ObjectMapIterator it = ((ListenerSet) listeners.store).iterator();
+		while (it.hasNext()) {
+			((SlotListener) it.next()).onSlotChanged(span, position);
 		}
 	}
 
